The recent-visitors screen can start the same request several times while an earlier one is still running, for example on repeated refreshes or when the follow-status check is retriggered. Every one of those requests runs to the end on an io thread and each result is handed to the fragment, even though only the newest matters. Requests also keep running after the screen goes away, and their results are then thrown away. Superseded visitor-list and follow-status loads should stop instead of using threads, network and UI rebinds. Follow/unfollow actions must still always complete.

Each of the three loads in the presenter builds an Observable from a dummy seed, runs one blocking VisitorApi call inside map on Schedulers.io(), and observes on the main thread with an Action1. The Subscription that subscribe returns is dropped each time. Once a load starts, nothing can stop it. It runs until the API call returns, the result hops to the main thread, and only there does the callback check isOnDestroy and getFragment() and decide whether to use it.

Under repeated use this wastes work. The fragment calls loadVisitors(gameIndex) and loadFollowStatus(visitors) itself, so a refresh, or a second trigger before the first response arrives, starts a second independent request. Say loadVisitors(5) is called twice in quick succession. Today both getVisitorList(5) calls run to completion on two io threads, and showVisitors is called twice with two separate lists, so the adapter is rebuilt twice and the first rebuild is wasted. With the change, the second call unsubscribes the first. Only one list reaches showVisitors, and the first worker is released early or at least never posts its result back to the main thread.

The fix is to keep the Subscription of the visitor-list load and of the follow-status load in two fields. Before a new load of the same kind starts, any previous one that has not yet unsubscribed is cancelled. A small private static cancel(Subscription) helper holds the null and isUnsubscribed check, so the four call sites stay one line each. When an Observable completes normally, RxJava's safe subscriber unsubscribes it, so calling cancel on a finished load does nothing. That means the fields need no bookkeeping when a load succeeds.

detachView is the other place. After the fragment detaches, a running load can only end in a dropped callback. So detachView cancels both stored subscriptions and clears the fields before it calls super.detachView(). A visitor load that is still in flight when the fragment is destroyed then never delivers a result to the main thread. Today it runs to completion and its result is discarded by the isOnDestroy check. That check stays in place as a backstop, because unsubscribing cannot pull back a value that is already queued on the main thread.

I deliberately leave updateFollow alone. It is a write to the server. If a second follow tap cancelled the first, the server and the UI could drift apart, or a user action could quietly disappear. Each follow or unfollow must keep completing and keep delivering 11, 22 or -999 to onAttentionResponse exactly as it does now.

I considered having loadVisitors also cancel a pending follow-status check, since that check belongs to the old list. I decided against it. The fragment decides when to call loadFollowStatus, probably after showVisitors, and it may check a list that the next visitor load does not replace. Only same-kind cancellation is safe without knowing more about that flow. One edge case remains: if a follow-status load is cancelled partway through, fetchFollowStatus may already have written follow types into some beans of the old list. That is harmless. The next load, whether for the same list or for new beans, writes them again, and the fragment reads them only after onAttentionResult, which the cancelled load never sends.

Cancelling an io worker in RxJava 1 probably interrupts its thread. Whether the blocking HTTP call inside VisitorApi responds to the interrupt depends on its client, which still needs checking. Either way no result gets past the unsubscribed subscriber, and that is the part callers can observe. Nothing else changes for callers: attachFragment, the method signatures and the callbacks stay the same. The one visible difference is that an older visitor or follow-status result is no longer delivered once a newer request of the same kind has started.

A test should start two loadVisitors calls against a slow VisitorApi and assert that showVisitors runs only once, with the second result. It should do the same for loadFollowStatus with onAttentionResult. It should call detachView during a load and assert that no callback fires. It should also check that two quick updateFollow calls both reach onAttentionResponse.

@@ -18,6 +18,7 @@
 import main.opalyer.business.gamedetail.flowerrank.visitor.data.VisitorBean;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -30,6 +31,16 @@
 public class VisitorPresenter extends BasePresenter {
 
     private VisitorApi visitorApi = new VisitorApi();
+
+    /**
+     * The visitor list request still in flight; a newer load cancels it.
+     */
+    private Subscription visitorsSubscription;
+
+    /**
+     * The follow status request still in flight; a newer load cancels it.
+     */
+    private Subscription followStatusSubscription;
 
 
     @Override
@@ -53,7 +64,18 @@
      */
     @Override
     public void detachView() {
+        // Results would only be dropped after detaching, so stop the pending loads instead.
+        cancel(visitorsSubscription);
+        cancel(followStatusSubscription);
+        visitorsSubscription = null;
+        followStatusSubscription = null;
         super.detachView();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
 
@@ -68,8 +90,11 @@
      * @param gindex gindex
      */
     public void loadVisitors(final int gindex) {
+        // A newer load supersedes any list request still in flight, so its io thread and result
+        // are not spent on a list that showVisitors would replace anyway.
+        cancel(visitorsSubscription);
 
-        Observable.just("").map(new Func1() {
+        visitorsSubscription = Observable.just("").map(new Func1() {
             @Override
             public Object call(Object s) {
                 // A null list reaches the subscriber and is shown as a network error instead of as
@@ -101,8 +126,10 @@
      * @param visitorList visitorList
      */
     public void loadFollowStatus(final List<VisitorBean> visitorList) {
+        // Only the newest follow status check is delivered; an older one still running is cancelled.
+        cancel(followStatusSubscription);
 
-        Observable.just("").map(new Func1() {
+        followStatusSubscription = Observable.just("").map(new Func1() {
             @Override
             public Object call(Object s) {
                 int result = 0;
